The Deezer mixes screen always opens on the first type in its drop-down. Someone who prefers another type has to open the list and pick it again on every visit, after tracks they did not want have started loading. The screen should open on the type that was selected last while the app is running, and fall back to the first type when that one is no longer offered. A blank item in the supplied entry must not shift the types, so each title always loads its own mix. Nothing needs to survive an app restart.

When the screen is built, setupViews fills the drop-down with titles, puts titles.get(0) into the header and calls selectType(0). The zero is fixed, so whatever was chosen on an earlier visit has no influence. The click listener that opens this screen creates a new DeezerMixesFragment each time and gives it an entry, so anything held in instance fields such as selectedIndex or currentMixId is gone by the next visit. That is the whole cause: the choice is recorded, but only inside an object that is thrown away.

What I need is a record that outlives one instance, and a way to turn it back into an index. The natural key is the subtitle of the mix. selectType already compares it with currentMixId to decide whether a request is needed, so the class already treats it as the identity of a mix. An index would be shorter to store, but it means nothing if the next entry lists the types in another order. The title is display text and could plausibly change with the language.

For the record itself I use a private static field, lastMixId. The alternatives are a public setter for the starting type, which would oblige the opening code to keep track of the choice, or saved preferences, which would outlive the process. The first pushes this screen's own concern onto its caller. The second writes a service identifier to storage and raises the question of when it goes stale. The wish is only for the running app, so a static string is enough, and it holds no view or activity alive.

Turning the subtitle back into an index exposes a weakness in how the lists are built. Today entries is simply the page's item list, while titles receives a title only for items that are not null. The comment on selectType says an index must be valid for both, yet a null item breaks that. If I searched entries as it stands, I could find an index that lies beyond the end of titles, and the screen would fail while opening. So the two lists have to be filled together: entries becomes its own list, and each item that is not null is added to it in the same step as its title.

Take an entry with items A, null and B. Under the present lines titles is A, B and entries is A, null, B. Picking the second title gives index 1, the header shows B, and entries.get(1) is null, so reading mixEntry.subtitle throws. With the lists filled together, entries is A, B and index 1 is B in both. This goes slightly beyond remembering a choice, but the lookup depends on it, and copying also leaves the supplied page list untouched.

Now the ordinary case, with three types whose subtitles are a, b and c. The user picks the third, leaves and comes back. At present the new instance calls selectType(0), so the header shows the first title and mix a is requested. With the new lines, selectType(2) on the first visit leaves c in lastMixId, findStartIndex returns 2 on the second, and both the header and the first request are for c. Mix a is not requested at all on that visit, since selectType runs only once during setup.

The fallback keeps today's behaviour. On the first opening in a process lastMixId is null, so findStartIndex returns 0. It also returns 0 if the remembered subtitle is missing from the new entry. If two items share a subtitle the earlier one wins, which is acceptable because selectType regards them as the same mix anyway.

I record the subtitle in selectType, ahead of the comparison with currentMixId, so every selection counts, whether it comes from the drop-down listener or from setup. One consequence is that falling back to the first type also makes that type the remembered one. I could reserve the record for taps, but that needs a second path into selectType, and remembering what was last on screen is easy to explain. A mix whose tracks fail to arrive is remembered too. The next visit then asks for it again, because a new instance starts with an empty currentMixId.

The field needs no synchronisation as far as I can tell: setup and the item click listener both probably run on the main thread. An entry whose items are all null still fails at titles.get, as it does now, because titles is then empty. I leave that alone. The comments that promise the first type need rewording, including the summary at the top of the class file.

A test should pin down four things: a first opening selects index 0; after selecting the third type, a new instance with the same entry starts at index 2 with the matching header; reordering the entry follows the subtitle and not the position; and an entry without the remembered mix starts at 0. A further case with a null in the middle should check that the second title resolves to its own mix. Since the field is static, each test has to put it into a known state first, for example by selecting a known type.

@@ -1,7 +1,8 @@
 /*
  * Shows Deezer mixes as a drop-down of mix types above a track list. The entry given through
  * setEntry supplies the types: when the view is first built, setupViews turns its page items into
- * titles and selects the first one. selectType requests that type's detail from DeezerClient. It
+ * titles and selects the type that was selected last while the app is running, or the first one
+ * when there is no such type. selectType requests that type's detail from DeezerClient. It
  * hands both the item returned at once and the callback's later result to onEntryLoaded, which
  * fills the track list only while that index is still selected. The helper listener classes use
  * the package fields typeList, pullDownLayout, animating and titles to slide the drop-down open
@@ -71,6 +72,12 @@
      */
     private String currentMixId = "";
     /**
+     * Subtitle of the mix selected last in any instance of this screen. Each visit creates a new
+     * fragment, so this is static to let the next one open on the same type. It is not stored and
+     * is lost when the process ends.
+     */
+    private static String lastMixId = null;
+    /**
      * True while the drop-down slides. The expand and collapse animation listeners set and clear
      * it, and MixesClickListener ignores pull-down taps while it is set.
      */
@@ -116,13 +123,17 @@
     	// 将entry转换为本地数据源
     	DeezerItem tmp = entry;
     	if (tmp != null && tmp.page != null && tmp.page.items != null && tmp.page.items.size() != 0) {
-        	entries = tmp.page.items;
+        	List<DeezerItem> items = tmp.page.items;
+        	// entries and titles are filled together, so that one index fits both even when the
+        	// page holds null items.
+        	entries = new ArrayList<DeezerItem>();
         	List<String> titleList = null;
-    		if (entries != null && entries.size() != 0) {
+    		if (items != null && items.size() != 0) {
     			titleList = new ArrayList<String>();
-    			for (int i=0; i<entries.size(); i++) {
-    				DeezerItem item = entries.get(i);
+    			for (int i=0; i<items.size(); i++) {
+    				DeezerItem item = items.get(i);
     				if (item != null) {
+    					entries.add(item);
     					titleList.add(item.title);
     				}
     			}
@@ -130,14 +141,15 @@
     		titles = titleList;
     	}
     	
-    	// The drop-down lists the titles in entry order, and the header text starts at the first
-    	// title.
+    	// The drop-down lists the titles in entry order, and the header text starts at the title
+    	// of the type selected last, or at the first title.
     	typeAdapter.setItems(titles);
-    	if (titles.get(0) != null) {
-    		typeText.setText(titles.get(0));
-    	}
-    	// Selecting index 0 starts loading the first mix's tracks as soon as the views exist.
-    	selectType(0);
+    	int startIndex = findStartIndex();
+    	if (titles.get(startIndex) != null) {
+    		typeText.setText(titles.get(startIndex));
+    	}
+    	// Selecting the start index loads that mix's tracks as soon as the views exist.
+    	selectType(startIndex);
     }
     
     @Override
@@ -182,6 +194,21 @@
     }
     
     /**
+     * Returns the index of the mix remembered in lastMixId, or 0 when nothing has been selected
+     * yet or the entry does not offer that mix.
+     */
+    private int findStartIndex() {
+    	if (lastMixId != null) {
+    		for (int i=0; i<entries.size(); i++) {
+    			if (lastMixId.equals(entries.get(i).subtitle)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
      * Marks index as selected in the adapter and the header text, then requests that type only
      * when its subtitle differs from currentMixId. index must be valid for both titles and
      * entries. The loading indicator starts with a 15000 ms argument before the request is sent.
@@ -192,6 +219,8 @@
         typeText.setText(titles.get(index));
         
         DeezerItem mixEntry = entries.get(index);
+        // The next visit to this screen opens on this type.
+        lastMixId = mixEntry.subtitle;
     	if (currentMixId == null || currentMixId.equals(mixEntry.subtitle) == false) {
     		currentMixId = mixEntry.subtitle;
 
